The statement type is detected with case-sensitive prefix checks on the raw query text. A query written in lower or mixed case, or with leading whitespace or a newline, fails. A SELECT or DELETE is rejected as "not understood", and an UPDATE is built as an insert. Keyword detection should ignore case and leading whitespace, as SQL keywords do.

resolveOperation takes request.query.getText() and checks it with startsWith("SELECT"), "INSERT", "UPDATE" and "DELETE" in turn. Anything that matches none of them throws ConnectorException("GetOperation", "The query was not understood."). buildXmlData makes its own choice with getText().startsWith("UPDATE"). Both tests compare exact upper-case characters at position zero. SQL keywords are case-insensitive, and query text often comes with indentation or a leading line break. Such text probably parses fine, because the criteria and column builders work from getSelect(), getInsert() and getUpdate() and never look at the text. So the keyword test is the only thing that fails.

Take "select First_Name from Leads" as an example. Today resolveOperation finds no matching prefix and throws "The query was not understood." With case-insensitive matching it takes the SELECT branch. buildCriteria runs, and with no WHERE clause searchQuery and byIdQuery stay false, so the result is "getRecords". Now take "\n  update Leads set City = 'Oslo'". Today buildXmlData sets isUpdate to false and reads getInsert(), which for an update is probably absent, so it fails or builds the wrong body. resolveOperation also rejects it. After the fix, isUpdate is true, the module name and columns come from getUpdate(), and the operation is "updateRecords".

Both methods should use the same test, so I want one small private helper that trims the text and compares the keyword with regionMatches(true, 0, keyword, 0, keyword.length()). The other way would be to upper-case and trim the text inline at every call site. That repeats the logic five times, and it could drift between the two methods, which is the kind of mismatch that would turn an update into an insert. trim() removes spaces, tabs and line breaks, which covers indentation. I am not adding a word-boundary check, because the current prefix test has none and this fix should not make such text stop matching. I am also not adding a null guard: a null text fails today and stays outside this task.

Upper-case input behaves exactly as before. The test helper builds requests whose text is "SELECT", "INSERT" or "UPDATE", so they still resolve to "getRecordById", "insertRecords" and "updateRecords", and the RequestXML output is unchanged. The "not understood" message stays the same for text that really starts with no known keyword. The comment above isUpdate says the match is case-sensitive, and the Javadoc of resolveOperation speaks of the leading keyword, so both need wording that matches the new behaviour.

A test should cover lower-case and mixed-case SELECT, INSERT, UPDATE and DELETE text with leading spaces and a newline. Each should give the same operation as its upper-case form. A lower-case update should produce the same RequestXML as the upper-case one. An unknown statement such as "merge ..." should still throw "The query was not understood."

@@ -115,9 +115,9 @@
 		String datatype = "";		
 		String columnname = ""; 		
 		
-		// The match is case-sensitive, and any text not starting with UPDATE is handled as an
-		// insert.
-		boolean isUpdate = request.query.getText().startsWith("UPDATE");
+		// The keyword is matched ignoring case and leading whitespace, and any text not starting
+		// with UPDATE is handled as an insert.
+		boolean isUpdate = startsWithKeyword(request.query.getText(), "UPDATE");
 		
 		List<CriteriaParam> crtParams = request.params;
 		
@@ -193,10 +193,20 @@
 	}
 
 	/**
-	 * Chooses the API method from the statement's leading keyword. For SELECT, criteria are built
-	 * first if no earlier call did, because byIdQuery and searchQuery are only set during that
-	 * build. A key-column match wins over search, and a query with no emitted criteria uses
-	 * getRecords.
+	 * Returns whether the statement text begins with the given keyword, ignoring case and any
+	 * leading whitespace.
+	 */
+	private static boolean startsWithKeyword(String text, String keyword)
+	{
+		String trimmed = text.trim();
+		return trimmed.regionMatches(true, 0, keyword, 0, keyword.length());
+	}
+
+	/**
+	 * Chooses the API method from the statement's leading keyword, matched ignoring case and
+	 * leading whitespace. For SELECT, criteria are built first if no earlier call did, because
+	 * byIdQuery and searchQuery are only set during that build. A key-column match wins over
+	 * search, and a query with no emitted criteria uses getRecords.
 	 */
 	private String resolveOperation() throws ConnectorException 
 	{
@@ -204,7 +214,7 @@
 
 		String query = request.query.getText();
 
-		if (query.startsWith("SELECT"))
+		if (startsWithKeyword(query, "SELECT"))
 		{
 			if (! criteriaBuilt)
 			{
@@ -223,15 +233,15 @@
 				retVal = "getRecords";
 			}
 		}
-		else if (query.startsWith("INSERT"))
+		else if (startsWithKeyword(query, "INSERT"))
 		{
 			retVal = "insertRecords";
 		}
-		else if (query.startsWith("UPDATE"))
+		else if (startsWithKeyword(query, "UPDATE"))
 		{
 			retVal = "updateRecords";
 		}
-		else if (query.startsWith("DELETE"))
+		else if (startsWithKeyword(query, "DELETE"))
 		{
 			retVal = "deleteRecords";
 		}
